Once the backend has confirmed a push binding, the app treats it as good for as long as the same account stays logged in with the same device token. If the backend later drops or loses that binding, nothing on the device ever suggests submitting it again, and the user may silently stop getting pushes. Callers should be able to ask whether the binding was confirmed recently enough, with an age limit they choose. A binding of unknown age must not pass such a limit. Callers that give no limit must keep today's answer, and clearing the binding must forget its age too.

`isSynced` compares the stored `USER` with the current user ID and the stored `DEVICE_TOKEN` with the token it is given, and it requires a logged-in account. None of those conditions depends on time. After `complete` has written the two values, the answer stays true until the account, the token or the login state changes, or `clear` runs.

That is a problem because the record is only a local memory of something the backend once said. If the backend discards the binding, for example in a cleanup of idle devices, the local values still match. The push helper only looks at resubmitting a saved token when `isSynced` returns false, so a stale true probably means that the binding is never sent again during that login.

What is missing is the age of the confirmation. I store a third value, `CONFIRMED_AT`, beside the existing two and let `isSynced` take an optional `maxAgeMillis`. The existing keys and their contents keep their meaning, so a binding saved by an installed app still reads correctly. The helper is only seen to use string values here, so I store the time as a decimal string and parse it with `toLongOrNull`, which turns an unreadable value into an unknown age and not an exception.

I considered a fixed expiry inside `isSynced`, but that would change the answer for every present caller and force a number on them that this code has no basis for. With `maxAgeMillis` defaulting to null, a call with only a context and a token evaluates the same conditions as before and never reads the new value. The push helper therefore gains nothing until it passes a limit, and choosing that interval is a separate decision that belongs there.

The next question is which moment counts as the confirmation. I take the time at which the request began and carry it in `Request` as `startedAt`. The backend handles the request at some point between `begin` and `complete`, so the start time can only make the binding look older than it is, never fresher. A slow response then costs at most a slightly early renewal. It also fits `Request`, which is already a snapshot taken when the call is made, and `complete` keeps its signature.

The clock has to be wall time, because the value must survive a reboot and a clock that counts from boot starts over. Wall time can be set back, though, which would make the age negative. If I only checked that the age is not above the limit, a confirmation stamped in the future would pass for as long as the clock lagged behind it. The check is therefore that the age lies in `0L..maxAgeMillis`, and a negative age counts as not confirmed. A negative limit gives an empty range, so it is never satisfied.

Take a request that begins at 1,000,000,000 ms and is completed while still current, and a check eight days later, at 1,691,200,000 ms. Under the present lines `isSynced` returns true, since user and token match. With a limit of seven days, which is 604,800,000 ms, the new lines compute an age of 691,200,000 ms and return false. The same check at 1,604,800,000 ms has an age exactly equal to the limit and returns true. At 999,999,000 ms the age is -1,000 ms and the result is false. Without a limit, all three checks return true.

Bindings that are already on devices have no stored time. For them I return false when a limit is given, because an unknown age cannot prove that the confirmation is recent. The price is one extra binding request per such device, after which `complete` records the time and the check behaves normally. Guessing the current time for them would hide exactly the old bindings this is meant to find.

In `complete` the time is written after the user and the token, behind the same `isCurrent` guard, so a stale response cannot renew anything. If the process dies between the writes, the time is either missing or left over from an earlier confirmation, and both err towards submitting again. Two overlapping requests can finish out of order and leave the earlier start time in place, which again only brings the next renewal forward, so I add no comparison for that.

`clear` has to remove the new value together with the other two. If it stayed behind, a login whose `complete` was interrupted before its last write could borrow the time of the previous account's confirmation. The comment in `clear` about `isSynced` returning false afterwards remains true as it stands.

For tests, both `begin` and `isSynced` accept `now` with the system clock as default, so ages can be checked without waiting. They should pin down an age equal to the limit, one millisecond above it, a clock set back before the start time, and a matching binding without a stored time, which passes without a limit and fails with one. A further case should complete a second request with a later `now` and see an expired binding pass again. The calls that pass only a context and a token compile unchanged.

@@ -14,16 +14,24 @@
     private const val DEVICE_TOKEN = "push_binding_device_token"
 
     /**
+     * Start time, in epoch milliseconds, of the request that confirmed the binding. Written and
+     * removed together with the keys above, but missing for bindings recorded without a time.
+     */
+    private const val CONFIRMED_AT = "push_binding_confirmed_at"
+
+    /**
      * 上次主动发起的绑定请求，用于区分账号切换和异步响应。
      *
      * @property userId 请求发起时的本地用户 ID。
      * @property deviceToken 请求上报的推送设备标识。
      * @property sessionToken 请求发起时的登录令牌。
+     * @property startedAt 请求发起时间（毫秒时间戳），确认成功后作为绑定的确认时间。
      */
     class Request internal constructor(
         internal val userId: String,
         internal val deviceToken: String,
-        private val sessionToken: String
+        private val sessionToken: String,
+        internal val startedAt: Long
     ) {
         /**
          * 判断异步响应是否仍然匹配当前账号和本机推送票据。
@@ -45,15 +53,20 @@
      *
      * @param [context] 上下文，用于读取登录状态。
      * @param [deviceToken] 待绑定的推送设备标识。
+     * @param [now] 请求发起时间（毫秒时间戳），默认为当前系统时间。
      * @return 已登录时返回请求快照，未登录时返回 `null`。
      */
-    fun begin(context: Context, deviceToken: String): Request? {
+    fun begin(
+        context: Context,
+        deviceToken: String,
+        now: Long = System.currentTimeMillis()
+    ): Request? {
         val userId = AuthManager.getUserId(context) ?: return null
         // An empty session token counts as logged out, so no request snapshot is made without
         // credentials.
         val sessionToken = AuthManager.getToken(context).takeIf { it.isNotEmpty() }
             ?: return null
-        return Request(userId, deviceToken, sessionToken)
+        return Request(userId, deviceToken, sessionToken, now)
     }
 
     /**
@@ -61,14 +74,39 @@
      *
      * @param [context] 上下文，用于读取本地状态。
      * @param [deviceToken] 当前从推送引擎读取到的设备标识。
-     * @return 当前推送设备已完成账号确认时为 `true`。
+     * @param [maxAgeMillis] 可接受的最长确认时长（毫秒，含边界），为 `null` 时不限制时长。
+     * 指定后，确认时间未知的绑定视为未确认，以便调用方重新提交。
+     * @param [now] 用于计算确认时长的时间（毫秒时间戳），默认为当前系统时间。
+     * @return 当前推送设备已完成账号确认且未超过指定时长时为 `true`。
      */
-    fun isSynced(context: Context, deviceToken: String): Boolean {
+    fun isSynced(
+        context: Context,
+        deviceToken: String,
+        maxAgeMillis: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         // The null check keeps a missing user ID from ever counting as synced.
         return AuthManager.isLoggedIn(context) &&
                 AuthManager.getUserId(context) != null &&
                 SharedPreferencesHelper.getString(context, USER) == AuthManager.getUserId(context) &&
-                SharedPreferencesHelper.getString(context, DEVICE_TOKEN) == deviceToken
+                SharedPreferencesHelper.getString(context, DEVICE_TOKEN) == deviceToken &&
+                (maxAgeMillis == null || isConfirmedWithin(context, maxAgeMillis, now))
+    }
+
+    /**
+     * 判断已记录的绑定是否在指定时长内得到过后端确认。
+     *
+     * @param [context] 上下文，用于读取本地状态。
+     * @param [maxAgeMillis] 可接受的最长确认时长（毫秒，含边界）。
+     * @param [now] 用于计算确认时长的时间（毫秒时间戳）。
+     * @return 确认时间已知且未超过指定时长时为 `true`。
+     */
+    private fun isConfirmedWithin(context: Context, maxAgeMillis: Long, now: Long): Boolean {
+        // A binding recorded without a time has an unknown age, so it cannot satisfy any limit.
+        val confirmedAt = SharedPreferencesHelper.getString(context, CONFIRMED_AT)?.toLongOrNull()
+            ?: return false
+        // A negative age means the system clock was set back; it must not keep the binding fresh.
+        return (now - confirmedAt) in 0L..maxAgeMillis
     }
 
     /**
@@ -83,6 +121,8 @@
         if (!request.isCurrent(context)) return
         SharedPreferencesHelper.putString(context, USER, request.userId)
         SharedPreferencesHelper.putString(context, DEVICE_TOKEN, request.deviceToken)
+        // Written last: an interrupted write leaves the time missing or too old, never too recent.
+        SharedPreferencesHelper.putString(context, CONFIRMED_AT, request.startedAt.toString())
     }
 
     /**
@@ -97,5 +137,6 @@
         SharedPreferencesHelper.remove(context, "umeng_push_token_synced")
         SharedPreferencesHelper.remove(context, USER)
         SharedPreferencesHelper.remove(context, DEVICE_TOKEN)
+        SharedPreferencesHelper.remove(context, CONFIRMED_AT)
     }
 }
